A connection request can be refused and still cost other owners their resources. When a request conflicts with several owners by biz id, some are released before the rest have been consulted, so a late refusal leaves the early ones evicted for nothing. The same happens to conflicting owners that ResManager reports but our pool does not record. We want each of these two steps to be all or nothing: a refusal there releases nobody. Owners protected by the request's own lists should be reported as the refuser before any old owner's callback is asked. Result codes and messages stay as they are.

The biz conflict handling inside run sorts the owners named in the request's grab and yield lists into two groups: those whose record has source 0, which the code calls new, and all others, which it calls old. It then deals with the groups in turn, and each turn both decides and acts. That mixing of deciding and acting is the root of the problem.

For the new group the code is careful on its own terms. It gathers the grabbed owners in toRelease, and if one owner is only in the yield list it fails with 205 and releases none of them. But as soon as that group passes, toRelease.forEach runs, and only afterwards does the code look at the old group, where a refusal is still entirely possible.

The old group is worse, because the loop asks one owner and releases it before moving to the next. An accepted owner goes through releaseBizResources and forceReleaseAll straight away. If the next owner says no, the loop breaks with 205, and the comment there admits that owners released earlier stay released.

Take a request with biz id "cast_screen" whose grab list is a and b, where a is a new owner and b an old one whose onAcceptUnlock returns false. Today a is released first, then b is asked about "cast", then the request fails with 205 naming b. The caller has gained nothing and a has lost its resource. With the new order b is asked first, the result is the same 205 naming b, and a keeps everything.

There is a smaller hole of the same shape in the P2P path for a new caller against new records. The comment there promises all-or-nothing, and it holds for the records collected in toPreemptRecords. An owner that ResManager reports and the pool lacks is different: releaseDeviceResources is called on it in the middle of the scan. Suppose the conflicts are x, missing from the pool, and then y, a P2P record for which canPreempt returns false. Today x is released and the request is still rejected because of y. I want x held back in a list and released only under canPreemptAll.

So the approach is to decide first and act second. For the biz conflicts I move the work out of run into settleBizConflicts, which collects the owners, looks for a refusing one, and only if there is none releases the new owners and then the old ones. It returns false after completing the future with 205, so run keeps its existing early return. The release calls are the ones used now: ReleaseConsumer for new owners, which ends in forceReleaseAll for the record's biz id, and the explicit pair of calls for old owners.

I considered leaving the structure alone and merely postponing the two release steps within run. That would work, but the flag canPreemptNewRecord is already reused for old owners, and a third list threaded through the nesting would make it harder to see that nothing is released before the last answer. Restoring owners after a refusal is not a serious alternative either: they would already have been notified, and the resource could have gone elsewhere.

The search for a refusing owner checks policy before it asks anybody. Every collected owner is in the grab list or the yield list, so one that is absent from the grab list must be there through the yield list, and that is a refusal. An owner in both lists is still released, as today. The grab test therefore suffices for both groups, and it costs no callback.

Checking policy first has one visible effect when several owners refuse. Say old owner b is in the grab list but its callback refuses, and old owner c is only in the yield list. If b comes first in the iteration, today b is asked and the 205 names b. Under the new order c is found by policy, the 205 names c, and b is never asked. I think that is right, since a question whose answer cannot matter should not be put to an owner, but it belongs in the request because a caller can see it in the winner biz id.

Asking everyone before releasing anyone leaves one limit. An old owner may answer yes and then see no release because a later owner says no. The callback only returns a boolean here, so I treat the answer as consent and not as an act. Whether some owner starts shutting down on its own when it says yes still has to be checked; if one does, it does so today as well, and asking only after the policy check makes that rarer.

Old owners are asked in two places, here and in the branch for a new caller against old records, and both repeat the shortening of "mirror", "cast" and "easytether" biz ids. Since I am rewriting the first, I put the question into one helper, acceptsUnlock, with the shortening beside it, and use it in both. The other branch keeps its behaviour: the same holder, the same shortened id and the same package name reach the callback.

Time now passes between a yes and the release, because other owners may be asked in between. The pool could change meanwhile, but the release of an old owner names it by biz id and package and not by a saved list of its records, so it acts on whatever is held at that moment. I keep only the record that matched for each owner, since the present code also stops at the first match and then uses only the first record of the list. I expect all records in one list to share a biz id, as the pool is keyed by it.

The promise is per step, and the class comment should say so. A request can win its biz conflicts, release those owners, and then be refused while it seeks the P2P link. Joining the two would mean carrying pending releases across the channel decision and into the resource probe, whose answer probably depends on those releases having happened. That is a different design and I leave it out. A few debug messages in the biz conflict code merge into one that names the refusing owner; the failure texts do not change.

Tests should pin down the refusals above all. With a new owner in the grab list and an old owner that refuses, the result is 205 naming the old one and no release or notice occurs. With two old owners, the first accepting and the second refusing, both keep their records. With an owner only in the yield list, no callback is invoked at all. When everybody accepts, all are released, new ones before old. For the P2P path, an unrecorded owner followed by a refusing one must not be released, and an unrecorded owner alone must still be released before the asynchronous apply.

@@ -6,7 +6,8 @@
  * calls. It then either allocates at once or goes through handleP2pApply, which asks ResManager
  * for the P2P resource and preempts owners as the rules allow. Every exit completes mFuture with
  * one ResourceRecord, either a grant or a failure code. Releasing other owners edits the pool and
- * notifies them through a content URI.
+ * notifies them through a content URI. Each step that settles conflicts hears every owner before
+ * it releases any, so a refusal in that step leaves all of its owners in place.
  */
 package task;
 
@@ -200,15 +201,15 @@
                     // apply instead of failing.
                     if (!resources.isEmpty()) {
                         List<ResourceRecord> toPreemptRecords = new ArrayList<>();
+                        // Owners known to ResManager but not to the pool; they are held back like
+                        // the others until the scan ends without a refusal.
+                        List<OwnerResources> unrecordedOwners = new ArrayList<>();
                         String rejectBizId = null;
                         boolean canPreemptAll = true;
                         for (OwnerResources ownerResources : resources) {
                             ResOwner conflictOwner = ownerResources.owner;
                             String tag = conflictOwner.getTag();
-                            String ownerPackageName = conflictOwner.getPackageName();
-                            // Only the first conflicting device is used; an owner with no devices
-                            // is looked up with "".
-                            String deviceId = ownerResources.resourceIds.stream().findFirst().orElse("");
+                            String deviceId = firstDeviceId(ownerResources);
                             // Conflicting owners are matched to pool records by their tag and
                             // device.
                             ResourceRecord record = ResourcePool.getInstance().getResourceRecord(tag, deviceId);
@@ -225,15 +226,15 @@
                                 }
                                 continue;
                             }
-                            // ResManager reports an owner that the pool has no record for, so only
-                            // the ResManager side is released.
-                            ResourceLockLog.debug(TAG, "handleNewCall2NewRecordResApply: cache diff, release lyra resource, tag=" + tag
-                                    + ", remoteDeviceId=" + deviceId);
-                            LyraManager.getInstance().releaseDeviceResources(tag, ownerPackageName, deviceId);
+                            unrecordedOwners.add(ownerResources);
                         }
                         // All-or-nothing: releases happen only after every P2P owner passed
-                        // canPreempt, so one refusal leaves all of them in place.
+                        // canPreempt, so one refusal leaves all of them in place, including the
+                        // owners that the pool has no record for.
                         if (canPreemptAll) {
+                            for (OwnerResources unrecordedOwner : unrecordedOwners) {
+                                releaseUnrecordedOwner(unrecordedOwner);
+                            }
                             for (ResourceRecord preemptRecord : toPreemptRecords) {
                                 // Each preempted owner is released both in ResManager and in the
                                 // pool, and forceRelease notifies it.
@@ -263,25 +264,14 @@
                 List<ResourceRecord> records = all.values().stream().findFirst().orElse(null);
                 if (records != null && !records.isEmpty()) {
                     ResourceRecord record = records.get(0);
-                    String unlockBizId = request.bizId;
-                    String callPackageName = request.packageName;
                     // The policy check runs before the owner is asked; a refusal here never
                     // reaches the owner's callback.
                     boolean canPreempt = canPreempt(record, request);
                     String ownerBizId = record.ownerBizId;
                     if (canPreempt) {
-                        LocalAppServerHolder holder = record.listener;
-                        // Legacy owners only know the biz id prefix of the caller.
-                        if (unlockBizId.startsWith("mirror")) {
-                            unlockBizId = "mirror";
-                        } else if (unlockBizId.startsWith("cast")) {
-                            unlockBizId = "cast";
-                        } else if (unlockBizId.startsWith("easytether")) {
-                            unlockBizId = "easytether";
-                        }
                         // The old owner gets the final say through its UnlockCallback; acceptance
                         // releases it, a refusal fails with 203 and names that owner.
-                        if (((UnlockCallback) holder.serverList).onAcceptUnlock(unlockBizId, callPackageName)) {
+                        if (acceptsUnlock(record, request)) {
                             LyraManager.getInstance().releaseDeviceResources(record.ownerBizId, record.packageName, record.remoteDeviceId);
                             ResourceLockLog.debug("ResourcePool", "removeResourceRecord: bizId = " + ownerBizId);
                             // The owner's whole biz entry is dropped, not just the record for one
@@ -497,7 +487,6 @@
                     || ("res:channel_wlan_only".equals(requireResourceType) && "res:channel_p2p".equals(availableResourceType));
         }
         ResourceLockLog.debug(TAG, "isConflictBetweenCallAndRecord: isConflict=" + isConflict);
-        boolean canPreempt = true;
         if (isConflict) {
             failWithBizId(207, null, "conflict between the require type and the recorded resource type");
         } else {
@@ -512,109 +501,7 @@
                             new ContainsAnyPredicate(
                                     bizCheckCall.grabConflictPolicyRules, bizCheckCall.yieldConflictPolicyRules))
             ) {
-                Call bizConflictCall = this.mCall;
-                ResourceLockLog.debug("ResourcePool", "getAllResourceRecord: ");
-                ConcurrentHashMap<String, List<ResourceRecord>> all = ResourcePool.getInstance().recordsByBiz;
-                ResourceLockLog.debug(TAG, "handleBizConflict: all=" + all.toString());
-                ConcurrentHashMap<String, List<ResourceRecord>> newBizRecordMap = new ConcurrentHashMap<>();
-                ConcurrentHashMap<String, List<ResourceRecord>> oldBizRecordMap = new ConcurrentHashMap<>();
-                for (List<ResourceRecord> records : all.values()) {
-                    for (ResourceRecord listedRecord : records) {
-                        // The first record in each list whose owner is in either list decides
-                        // where the list goes: source 0 puts the whole list in the new map and any
-                        // other source puts it in the old map, keyed by owner biz id.
-                        if (bizConflictCall.grabConflictPolicyRules.contains(listedRecord.ownerBizId) || bizConflictCall.yieldConflictPolicyRules.contains(listedRecord.ownerBizId)) {
-                            if (listedRecord.source == 0) {
-                                newBizRecordMap.put(listedRecord.ownerBizId, records);
-                            } else {
-                                oldBizRecordMap.put(listedRecord.ownerBizId, records);
-                            }
-                            // One matching record is enough to classify the whole list.
-                            break;
-                        }
-                    }
-                }
-                ResourceLockLog.debug(TAG, "handleBizConflict: newBizRecords-" + newBizRecordMap.size() + ", oldBizRecords-" + oldBizRecordMap.size());
-                boolean canPreemptNewRecord = true;
-                if (!newBizRecordMap.isEmpty()) {
-                    ResourceLockLog.debug(TAG, "handleNewRecordBizConflict: ");
-                    List<ResourceRecord> toRelease = new ArrayList<>();
-                    List<String> grabList = bizConflictCall.grabConflictPolicyRules;
-                    List<String> yieldList = bizConflictCall.yieldConflictPolicyRules;
-                    String rejectBizId = null;
-                    // New owners: only each list's first record is checked. Grab releases it,
-                    // yield rejects, and an owner in neither list is left alone.
-                    for (List<ResourceRecord> newOwnerRecords : newBizRecordMap.values()) {
-                        if (newOwnerRecords.isEmpty()) {
-                            continue;
-                        }
-                        ResourceRecord oldRecord = newOwnerRecords.get(0);
-                        // The grab list is checked first, so an owner named in both lists is
-                        // released, not refused.
-                        if (grabList.contains(oldRecord.ownerBizId)) {
-                            toRelease.add(oldRecord);
-                        } else if (yieldList.contains(oldRecord.ownerBizId)) {
-                            rejectBizId = oldRecord.ownerBizId;
-                            canPreemptNewRecord = false;
-                            break;
-                        }
-                    }
-                    // On a refusal nothing gathered so far is released; otherwise all grabbed
-                    // owners are released together.
-                    if (!canPreemptNewRecord) {
-                        failWithBizId(205, rejectBizId, "reject preempt");
-                    } else {
-                        toRelease.forEach(new ReleaseConsumer(this, bizConflictCall));
-                    }
-                    ResourceLockLog.debug(TAG, "handleBizConflict: canPreemptNewRecord=" + canPreemptNewRecord);
-                    if (!canPreemptNewRecord) {
-                        canPreempt = false;
-                    }
-                }
-
-                // Old owners are handled only if the new ones did not refuse; each one must be in
-                // the grab list and must also accept through its callback.
-                if (canPreempt && !oldBizRecordMap.isEmpty()) {
-                    for (List<ResourceRecord> oldOwnerRecords : oldBizRecordMap.values()) {
-                        ResourceRecord oldOwnerRecord = oldOwnerRecords.get(0);
-                        ResourceLockLog.debug(TAG, "handleOldRecordBizConflict: ");
-                        String oldBizId = oldOwnerRecord.ownerBizId;
-                        // An old owner named only in the yield list counts as a refusal.
-                        if (!bizConflictCall.grabConflictPolicyRules.contains(oldOwnerRecord.ownerBizId)) {
-                            canPreemptNewRecord = false;
-                        } else {
-                            LocalAppServerHolder holder = oldOwnerRecord.listener;
-                            String unlockBizId = bizConflictCall.bizId;
-                            String callPackageName = bizConflictCall.packageName;
-                            // Legacy owners only know the biz id prefix of the caller.
-                            if (unlockBizId.startsWith("mirror")) {
-                                unlockBizId = "mirror";
-                            } else if (unlockBizId.startsWith("cast")) {
-                                unlockBizId = "cast";
-                            } else if (unlockBizId.startsWith("easytether")) {
-                                unlockBizId = "easytether";
-                            }
-                            // The caller's biz id is shortened to its known prefix first; for
-                            // example, "cast_screen" is sent as "cast".
-                            canPreemptNewRecord = ((UnlockCallback) holder.serverList).onAcceptUnlock(unlockBizId, callPackageName);
-                        }
-                        if (canPreemptNewRecord) {
-                            // An accepted owner loses all of its ResManager resources and all of
-                            // its pool records, on every device.
-                            LyraManager.getInstance().releaseBizResources(oldOwnerRecord.ownerBizId, oldOwnerRecord.packageName);
-                            forceReleaseAll(oldOwnerRecord.ownerBizId, bizConflictCall);
-                        } else {
-                            failWithBizId(205, oldBizId, "reject preempt");
-                        }
-                        ResourceLockLog.debug(TAG, "handleBizConflict: canPreemptOldRecord=" + canPreemptNewRecord);
-                        // Stops at the first refusal; owners released earlier in this loop stay
-                        // released.
-                        if (!canPreemptNewRecord) {
-                            canPreempt = false;
-                            break;
-                        }
-                    }
-                }
+                boolean canPreempt = settleBizConflicts(this.mCall);
                 ResourceLockLog.debug(TAG, "run: canPreempt=" + canPreempt);
                 // A refusal has already completed the future with 205, so run stops here.
                 if (!canPreempt) return;
@@ -683,6 +570,121 @@
     }
 
     /**
+     * Settles the conflicts with the pool owners named in the request's grab and yield lists. All
+     * of them are heard before any is released; if one refuses, the future is completed with 205,
+     * nobody is released and the result is false.
+     */
+    private boolean settleBizConflicts(@NonNull Call request) {
+        ResourceLockLog.debug("ResourcePool", "getAllResourceRecord: ");
+        ConcurrentHashMap<String, List<ResourceRecord>> all = ResourcePool.getInstance().recordsByBiz;
+        ResourceLockLog.debug(TAG, "handleBizConflict: all=" + all);
+        List<String> grabList = request.grabConflictPolicyRules;
+        List<String> yieldList = request.yieldConflictPolicyRules;
+        List<ResourceRecord> newOwners = new ArrayList<>();
+        List<ResourceRecord> oldOwners = new ArrayList<>();
+        for (List<ResourceRecord> records : all.values()) {
+            for (ResourceRecord record : records) {
+                // The first record whose owner is in either list stands for that owner; source 0
+                // makes it a new owner and any other source an old one.
+                if (grabList.contains(record.ownerBizId) || yieldList.contains(record.ownerBizId)) {
+                    if (record.source == 0) {
+                        newOwners.add(record);
+                    } else {
+                        oldOwners.add(record);
+                    }
+                    break;
+                }
+            }
+        }
+        ResourceLockLog.debug(TAG, "handleBizConflict: newBizRecords-" + newOwners.size() + ", oldBizRecords-" + oldOwners.size());
+
+        ResourceRecord refusingOwner = findRefusingOwner(request, newOwners, oldOwners);
+        if (refusingOwner != null) {
+            ResourceLockLog.debug(TAG, "handleBizConflict: rejectBizId=" + refusingOwner.ownerBizId);
+            failWithBizId(205, refusingOwner.ownerBizId, "reject preempt");
+            return false;
+        }
+
+        newOwners.forEach(new ReleaseConsumer(this, request));
+        for (ResourceRecord oldOwner : oldOwners) {
+            // An old owner loses all of its ResManager resources and all of its pool records, on
+            // every device.
+            LyraManager.getInstance().releaseBizResources(oldOwner.ownerBizId, oldOwner.packageName);
+            forceReleaseAll(oldOwner.ownerBizId, request);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first owner that does not give way to the request, or null if all of them do.
+     * Policy is checked for every owner before the first old owner is asked.
+     */
+    private static ResourceRecord findRefusingOwner(@NonNull Call request, List<ResourceRecord> newOwners,
+            List<ResourceRecord> oldOwners) {
+        List<String> grabList = request.grabConflictPolicyRules;
+        // Every owner here is in at least one of the two lists, so one missing from the grab list
+        // is named only in the yield list and counts as a refusal.
+        for (ResourceRecord newOwner : newOwners) {
+            if (!grabList.contains(newOwner.ownerBizId)) {
+                return newOwner;
+            }
+        }
+        for (ResourceRecord oldOwner : oldOwners) {
+            if (!grabList.contains(oldOwner.ownerBizId)) {
+                return oldOwner;
+            }
+        }
+        // Old owners must also accept through their callback.
+        for (ResourceRecord oldOwner : oldOwners) {
+            if (!acceptsUnlock(oldOwner, request)) {
+                return oldOwner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks an old owner through its UnlockCallback whether it gives way to the request.
+     */
+    private static boolean acceptsUnlock(@NonNull ResourceRecord owner, @NonNull Call request) {
+        LocalAppServerHolder holder = owner.listener;
+        return ((UnlockCallback) holder.serverList).onAcceptUnlock(toLegacyBizId(request.bizId), request.packageName);
+    }
+
+    /**
+     * Legacy owners only know the biz id prefix of the caller; for example, "cast_screen" is sent
+     * as "cast". Any other biz id is returned unchanged.
+     */
+    private static String toLegacyBizId(@NonNull String bizId) {
+        for (String prefix : Arrays.asList("mirror", "cast", "easytether")) {
+            if (bizId.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return bizId;
+    }
+
+    /**
+     * Only the first conflicting device of an owner is used; an owner with no devices gives "".
+     */
+    private static String firstDeviceId(@NonNull OwnerResources ownerResources) {
+        return ownerResources.resourceIds.stream().findFirst().orElse("");
+    }
+
+    /**
+     * Releases an owner that ResManager reports but the pool has no record for, so only the
+     * ResManager side is released.
+     */
+    private static void releaseUnrecordedOwner(@NonNull OwnerResources ownerResources) {
+        ResOwner owner = ownerResources.owner;
+        String tag = owner.getTag();
+        String deviceId = firstDeviceId(ownerResources);
+        ResourceLockLog.debug(TAG, "handleNewCall2NewRecordResApply: cache diff, release lyra resource, tag=" + tag
+                + ", remoteDeviceId=" + deviceId);
+        LyraManager.getInstance().releaseDeviceResources(tag, owner.getPackageName(), deviceId);
+    }
+
+    /**
      * Tells a released owner that it lost a resource and who won it, through a content-change
      * notification on a per-owner path.
      */
